Once a user has permanently refused a permission, Android stops showing the request dialog, and the overlay never has one. PermissionType can tell whether a permission is granted, but not where in the system settings the user can still grant it. Each permission should provide the most fitting settings screen for this app, so that the permission check screen does not leave the user stuck.

PermissionType knows how to check a permission and which runtime permissions belong to a PermissionRequestContract kind. Its class comment says that the overlay is granted in the system settings instead, yet the type offers nothing that leads there. The runtime permissions have a similar dead end: after repeated refusals Android answers a request without showing a dialog. Since each permission stays on the check screen until it is granted, the user then needs a way into the settings.

I want each constant to answer this itself, through a method that takes a Context and returns an Intent. The right screen depends on the permission, and this enum already makes the same kind of distinction when it checks DRAW_OVERLAY with Settings.canDrawOverlays and everything else with checkSelfPermission. A further constructor parameter holding a settings action would touch every constant, although most of them share the app details screen. It would also not be enough on its own, because the notification screen takes the package name as an extra while the other two take a package URI. A when with two special cases and a default is smaller and covers any constant added later.

DRAW_OVERLAY gets ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. NOTIFICATION gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, but that action only exists from API 26, so below that level it falls through to the default. The default is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, from which the user reaches the app's permission list. For a package called com.example.app, CAMERA therefore gives the details action with the data package:com.example.app. NOTIFICATION on API 33 gives the notification action with com.example.app as the extra and no data URI. Today neither constant can supply any Intent, and a screen that wants one has to build it from its own knowledge of the permission.

The method only builds the Intent and does not start it. The caller may want an activity result, or may hold a context that is not an Activity and so needs FLAG_ACTIVITY_NEW_TASK; setting that flag here would get in the way of the first case. Returning from settings also says nothing about what the user did there, so the caller has to check isGranted again, and the method's comment should say so. From Android 11 on, the system ignores the package URI for the overlay action and shows the list of all apps. The URI is harmless there and still helps on older versions. The permission check screen probably needs a button that uses the new method, which is separate work.

The checks and the lookup by kind stay as they are, so existing callers are unaffected. The class comment should mention the settings route next to the request kind. A test should pin down the action for DRAW_OVERLAY, for NOTIFICATION at API 25 and API 26, and for one ordinary permission such as CAMERA. It should also check that the package name arrives as the data URI or the extra, whichever that action expects.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -12,7 +14,8 @@
 /**
  * The permissions the app needs for its jobs, each shown as one page of the permission check
  * screen until granted. [requestKind] is the PermissionRequestContract kind that asks for it; the
- * overlay is granted in the system settings instead.
+ * overlay is granted in the system settings instead. [settingsIntent] leads to the settings screen
+ * for any of them, also when the system no longer shows the request dialog.
  */
 enum class PermissionType(
     @StringRes val title: Int,
@@ -38,6 +41,25 @@
         if (this == DRAW_OVERLAY) Settings.canDrawOverlays(context)
         else permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * The system settings screen where the user can grant this permission by hand. The caller starts
+     * it, and has to check [isGranted] again afterwards, as the screen reports no result.
+     */
+    fun settingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return when {
+            // Android 11 and later ignore the package and show the list of all apps.
+            this == DRAW_OVERLAY ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            // The notification screen takes the package as an extra and exists from API 26 on.
+            this == NOTIFICATION && Build.VERSION.SDK_INT >= 26 ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
+
     companion object {
         /** The runtime permissions asked for under a PermissionRequestContract kind. */
         fun forKind(kind: Int): Array<String> =
